Folder scrolling copes with only one finger. If a second finger rests on the grid and the first one lifts, the next move makes the content leap by the distance between the two fingers. While both are down, moving the second finger does nothing. Please let people scroll a folder hand over hand. The newest finger should take over the drag, lifting it should pass the drag to a finger still down, and no handover should move the content. The drag threshold and the release fling should follow the finger in control. One-finger scrolling must stay as it is.

The grid reads every touch through the plain accessors of MotionEvent. In onTouchEvent the vertical position is evt.getY(), and in onInterceptTouchEvent the slop test uses evt.getX() and evt.getY(). Those accessors return the pointer at index 0, whichever finger that happens to be. With one finger that is always the right answer. With two it is only right for as long as the finger at index 0 is the one the user means.

The trouble starts when that finger leaves. Pointer indexes are positions in the current event, so when the finger at index 0 lifts, the remaining finger becomes index 0 in the following events. The grid still holds lastTouchY from the departed finger and computes the step as lastTouchY minus y, which now mixes two fingers. The difference between them is treated as if it were movement.

Numbers make it plain. Say finger A rests at y 500, finger B lands at y 900, A lifts, and B then moves to 905. Under the present lines the step is 500 minus 905, which is -405. Away from the edges, where I expect dampenedDelta to leave the step alone, a scroll offset of 600 becomes 195 in a single move. The user has moved a finger by five pixels.

Nothing catches this earlier, because both switches work on evt.getAction(). For a secondary finger that value carries the pointer index in its upper bits together with the action code. A second finger landing at index 1 gives 261, and neither switch has a case for that or for a secondary finger lifting. The grid never learns that the set of fingers has changed, so it has no moment at which to correct lastTouchY.

The stable handle on a finger is its pointer id, which stays the same for as long as the finger is down. So I keep the id of the finger the drag follows and look up its index in each event just before reading a position. That also covers the quieter case in which a finger that is not in control lifts: the indexes may shift, but the id still finds the right one and the drag carries on undisturbed.

There are two reasonable policies for a finger that lands during a drag. The grid could stay with the first finger and switch only when it lifts, or it could switch to the newest finger at once. I choose the second, because hand-over-hand scrolling means the new finger starts pulling while the old one is still leaving the glass. With the first policy the early part of each new pull would be lost. The price is that the older finger stops steering while the newer one is down, which is a visible change and part of what is being asked for.

When the finger in control lifts, control has to go to one that is still down. The event for a secondary lift still contains the departing finger, so I must not pick its index. Taking index 1 when index 0 is lifting, and index 0 otherwise, always names a remaining finger, since such an event has at least two pointers in it.

A handover must not move the content, so it sets lastTouchY to the new finger's current position. In the example, lastTouchY becomes 900 when B lands. A lifting then changes nothing, since A is no longer followed, and the move to 905 gives a step of -5. The offset goes from 600 to 595, which is exactly what the finger did.

The down point needs the same treatment. It feeds the slop test and also upDelta, which tells dampenedDelta which edge is being pushed. If it stayed with the old finger, B landing 400 pixels away would count as a drag on its first small move, and an icon under the fingers would lose its touch for no reason. At an edge the sign of upDelta could be wrong as well. Restarting the down point at the new finger makes both values describe that finger's own travel.

This does mean that a drag which has not yet passed the threshold starts its 30 pixels again when control changes. I think that is right, since the movement should belong to a single finger. Once isInterceptingTouch is set the question no longer arises: the move case in onTouchEvent only runs the test while it is false, and a handover does not clear it.

Release velocity is the last piece. The present call to getYVelocity() takes no argument and so leaves the choice of pointer to the tracker, which knows nothing about our handovers. Asking for the velocity of the followed id ties the fling to the finger that was actually scrolling. I also clear the tracker at each handover, because a finger may have been sliding about before it gained control, and that movement never scrolled anything. A finger that takes over and lifts without moving therefore has no recorded motion to fling with. The cost is that a brief stray touch also resets the history, and the moves after it rebuild the estimate.

Both touch paths need the handover. As long as a child holds the touch, the grid follows the gesture through onInterceptTouchEvent, and after it takes the drag the events arrive in onTouchEvent. If only the second knew about secondary fingers, a swap made before the threshold would still leave a stale lastTouchY for the first scrolling move. So both switches use the masked action and send landing and lifting fingers to the same two handlers. The slop expression, which appears in both, becomes one helper, so the two paths cannot end up measuring different fingers.

For one finger the results stay the same. The id recorded at touch-down belongs to the only pointer, its index is 0, and the coordinates read are the ones read today. If the id is ever missing from an event, for example because the touch-down never reached this view, the lookup falls back to index 0, which is also today's reading. The signatures of the two overridden methods do not change. A ScrollCallback still hears about each move; it simply stops receiving offsets caused by a leap between fingers.

Tests should build two-pointer events and pin down the sequence above: A at 500, B landing at 900, A lifting, B moving to 905, and an offset that changes by five. A second case should lift B while A stays down and check that A continues without a leap. A third should lift a finger that is not in control and check that nothing moves, including when that finger sits at index 0. I would also check that a handover below the threshold leaves the children with the touch until the new finger has travelled more than 30 pixels, and that a plain one-finger drag gives the same offsets as before.

@@ -97,10 +97,16 @@
     private ItemAddedListener itemListener;
 
     /**
-     * X and Y of the last touch-down, used for the slop test and for the total drag direction in
-     * onTouchEvent.
+     * X and Y where the followed finger went down or took over the drag, used for the slop test and
+     * for the total drag direction in onTouchEvent.
      */
     private float[] downPoint = new float[2];
+
+    /**
+     * Pointer id of the finger the drag follows, or -1 before the first touch-down. The id stays
+     * with a finger until it lifts, while its index can change from one event to the next.
+     */
+    private int activePointerId = -1;
 
     private int defaultMinRows = UNUSED_ZERO;
     private int expandThresholdRows = UNUSED_ZERO;
@@ -275,7 +281,8 @@
     private void handleTouchUp(MotionEvent evt) {
         isFlinging = false;
 
-        int fl = (int) mVelocityTracker.getYVelocity();
+        // Only the finger that was scrolling the content may start a fling.
+        int fl = (int) mVelocityTracker.getYVelocity(activePointerId);
         int height = getHeight();
         
         if (com.obtatec.module.hideapps.HideAppsManager2.isHideModeEnabled()) {
@@ -315,6 +322,8 @@
     private void handleTouchDown(MotionEvent evt) {
         isSettling = false;
 
+        activePointerId = evt.getPointerId(0);
+
         downPoint[0] = evt.getX();
         downPoint[1] = evt.getY();
 
@@ -332,6 +341,67 @@
         clearLetterSelection();
 
         tagsUpToDate = false;
+    }
+
+    /**
+     * Index of the followed finger within this event. Indexes shift when another finger lifts, so
+     * the index is looked up from the id every time. Index 0 is used when the event does not
+     * contain the id.
+     */
+    private int activePointerIndex(MotionEvent evt) {
+        int index = evt.findPointerIndex(activePointerId);
+
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to the finger at the given index without moving the content: the next step is
+     * measured from where that finger is now. Example: the old finger is at y 500 and the new one
+     * at 900; a move of the new finger to 905 then scrolls by -5, not by -405. The velocity history
+     * is dropped, because movement made before the handover did not scroll anything.
+     */
+    private void followPointer(MotionEvent evt, int index) {
+        activePointerId = evt.getPointerId(index);
+
+        downPoint[0] = evt.getX(index);
+        downPoint[1] = evt.getY(index);
+
+        lastTouchY = evt.getY(index);
+
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * The newest finger takes over at once, so the content can be pulled hand over hand while the
+     * previous finger is still leaving the screen.
+     */
+    private void handlePointerDown(MotionEvent evt) {
+        followPointer(evt, evt.getActionIndex());
+    }
+
+    /**
+     * Passes the drag on when the followed finger lifts while others stay down. The event still
+     * contains the lifting finger, so its own index must not be chosen. Any other finger lifting
+     * leaves the drag as it is.
+     */
+    private void handlePointerUp(MotionEvent evt) {
+        int lifted = evt.getActionIndex();
+
+        if (evt.getPointerId(lifted) == activePointerId) {
+            followPointer(evt, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True once the followed finger is far enough from its down point to count as dragging.
+     */
+    private boolean movedPastSlop(MotionEvent evt) {
+        int pointer = activePointerIndex(evt);
+
+        return squaredDistanceFromDown(evt.getX(pointer),
+                evt.getY(pointer)) > TOUCH_SLOP_SQUARED;
     }
 
     /**
@@ -769,11 +839,12 @@
      * Returns isInterceptingTouch, so a drag that has passed the slop is taken from the children,
      * and while it is set every move announces onPullStart. A down hands the gesture back to the
      * children until a later move travels more than 30 px from the down point; for example, dx 20
-     * and dy 25 gives 1025 > 900.
+     * and dy 25 gives 1025 > 900. When another finger takes over before that, the distance is
+     * measured afresh from where that finger is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
-        int action = evt.getAction();
+        int action = evt.getActionMasked();
 
         if (isInterceptingTouch && action == MotionEvent.ACTION_MOVE) {
             if (scrollListener != null) {
@@ -784,6 +855,12 @@
                 case MotionEvent.ACTION_DOWN:
                     handleTouchDown(evt);
                     isInterceptingTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    handlePointerDown(evt);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(evt);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (scrollListener != null) {
@@ -791,8 +868,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    isInterceptingTouch = squaredDistanceFromDown(evt.getX(),
-                            evt.getY()) > TOUCH_SLOP_SQUARED;
+                    isInterceptingTouch = movedPastSlop(evt);
                     break;
             }
         }
@@ -803,12 +879,13 @@
     /**
      * Always consumes the event. touchState keeps a repeated ACTION_UP from running the release
      * logic twice. Velocity is computed in 1000 ms units (pixels per second) before handleTouchUp,
-     * and the tracker is recycled afterwards.
+     * and the tracker is recycled afterwards. With several fingers down, only the one named by
+     * activePointerId scrolls the content.
      */
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        int action = evt.getAction();
-        float y = evt.getY();
+        int action = evt.getActionMasked();
+        float y = evt.getY(activePointerIndex(evt));
 
         DebugLog.d("CellLayout", "onTouchEvent : action = " + evt.getAction());
         
@@ -816,6 +893,12 @@
             case MotionEvent.ACTION_DOWN:
                 touchState = 0;
                 handleTouchDown(evt);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handlePointerDown(evt);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(evt);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchState != 1) {
@@ -838,7 +921,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
                 // delta is the step since the last event, positive when the finger moves up so the
-                // content scrolls down. upDelta is the total since touch-down and picks the edge
+                // content scrolls down. upDelta is the total since the followed finger went down
+                // or took over, and picks the edge
                 // being resisted in dampenedDelta.
                 float delta = lastTouchY - y;
                 float upDelta = downPoint[1] - y;
@@ -852,8 +936,7 @@
                 scrollBy(UNUSED_ZERO, (int) delta);
 
                 if (!isInterceptingTouch) {
-                    isInterceptingTouch = squaredDistanceFromDown(evt.getX(),
-                            evt.getY()) > TOUCH_SLOP_SQUARED;
+                    isInterceptingTouch = movedPastSlop(evt);
                 }
 
                 if (isInterceptingTouch && scrollListener != null) {
